A single-choice dialog whose builder has no valid preset item still lets the user press the positive button before choosing anything, so the builder reports whatever index it already held. When the dialog shows items and none is checked, the positive button should stay unavailable until the user picks one. Dialogs with a valid preset or with no items should behave as they do now.

In initView, the items in mBuilder.mItems become RadioButtons in the rg_items group. The button whose index equals mBuilder.mSelectedIndex is checked while the buttons are added. After that, the change listener writes each new choice back through mBuilder.setSelectedIndex. The positive button is found and filled later, and it is always clickable. If mSelectedIndex matches no item, nothing is checked. It is probably -1 when the caller never set one. A tap on the positive button then goes to mBuilder.onPositiveClick while the builder still holds that unmatched index. Every caller that asks the user to choose must guard against this itself, and the dialog can easily prevent it.

My plan is to look up and fill the positive button before the radio group is built, so both the item loop and the listener can use it. The loop notes whether the preset index matched an item. After the loop the positive button is enabled only if one did. The listener enables it again as soon as a real item is checked. The lookup then no longer happens further down, and that spot keeps only the click listener. I also thought about checking inside the positive click handler and ignoring the tap. That only gives the user a button that silently does nothing, and the rule about what the builder receives would be split between two places. Disabling the button shows the state directly, and the builder's click handling stays as it is. How a disabled button looks depends on the layout's button style, which probably already has a disabled state. That still needs to be checked.

Some edge cases. When the item list is null or empty, the group is hidden, the else branch runs, and the positive button keeps its default enabled state, so plain message dialogs are unchanged. A cleared check arrives as id -1. findViewById returns null for it, so the builder keeps its last index, and the button keeps its last state too, which matches. The preset check still happens before the listener is attached, so the initial selection still never calls setSelectedIndex, and the existing comment stays true. If the positive action text is empty, the button is hidden anyway and its enabled state does not matter. The negative button is not touched, so the user can always back out.

Two examples. With items {"A", "B"} and mSelectedIndex -1, the positive button is enabled today and a tap reports -1. Under the new lines it starts disabled. Tapping "B" calls setSelectedIndex(1) and enables it, and a tap then reports 1. With the same items and mSelectedIndex 0, "A" is checked during the loop, the button starts enabled, and it behaves exactly as before.

A test should cover three cases. With no valid preset, the positive button is disabled. Checking an item enables it and updates the builder's index. A dialog with a valid preset, or with no items, shows an enabled positive button.

@@ -74,10 +74,14 @@
         updateTitle();
         showText((TextView) $(R.id.tv_message), mBuilder.mMessage);
 
+        final Button positive = $(R.id.btn_positive);
+        showText(positive, mBuilder.mPositiveAction);
+
         RadioGroup group = $(R.id.rg_items);
         String[] items = mBuilder.mItems;
         // A null or empty item list hides the radio group entirely.
         if (items != null && items.length > 0) {
+            boolean hasChoice = false;
             for (int i = 0; i < items.length; i++) {
                 RadioButton button = new RadioButton(getContext());
                 // Each button needs a unique id because RadioGroup.check and the change listener
@@ -92,16 +96,21 @@
                 // set, so the initial selection never calls setSelectedIndex.
                 if (i == mBuilder.mSelectedIndex) {
                     group.check(button.getId());
+                    hasChoice = true;
                 }
             }
+            // With no preset item the positive button stays disabled until the user checks one,
+            // so it never reports a selection that was not made.
+            positive.setEnabled(hasChoice);
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     View checked = group.findViewById(checkedId);
                     // A cleared check arrives as id -1, which finds no view, so the builder keeps
-                    // its last index.
+                    // its last index and the positive button keeps its state.
                     if (checked != null) {
                         mBuilder.setSelectedIndex((Integer) checked.getTag());
+                        positive.setEnabled(true);
                     }
                 }
             });
@@ -109,8 +118,6 @@
             group.setVisibility(View.GONE);
         }
 
-        final Button positive = $(R.id.btn_positive);
-        showText(positive, mBuilder.mPositiveAction);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
